On the reading setup screen, the option labels do not react while a slider is being dragged. The highlight changes only once the finger lifts, so the learner cannot tell which prompt mode, speed or goal score they are about to get. Moving a slider without touch, for instance with arrow keys, is worse: the thumb moves but the choice never changes.

The highlighted option and the choice behind it should follow the thumb as the user moves it, and one arrow-key press should move one whole option. Releasing the thumb should still settle it on the nearest option, with the same cut-off points as today.

The three sliders report to this activity through the seek-bar listener, and only one of its three callbacks does anything. onProgressChanged has an empty body, and its comment says outright that dragging changes nothing until the thumb is released. All the selection work sits in onStopTrackingTouch, which reads the final progress and calls a setter such as goalScore80 or promptCantonese.

For the learner this means the labels lag behind the thumb. If the goal-score thumb starts at 10 and is dragged to 17, the label for 70 stays highlighted for the whole drag. On release the code sees 17, falls in the range from 15 up to but not including 25, calls goalScore80, and the highlight jumps. The cut-off between two options is never shown, so the learner has to let go to find out what was picked.

The second gap has the same cause. A SeekBar moved by arrow keys reports the move through onProgressChanged with fromUser set to true, but there is no touch, so the start and stop tracking callbacks do not run. Under the present lines the thumb moves and neither the field nor the label hears about it. The screen then shows a position that disagrees with the choice it will use.

The fix belongs in onProgressChanged, because it is the one callback that sees both kinds of user movement. It has to react only when fromUser is true. initSeekBars positions the bars from saved values, and the label clicks move them through the setters; those moves already set their own field and highlight and should not come back through the listener as if the user had dragged.

The tempting shortcut is to call the existing setters from onProgressChanged. That does not work, because each setter also moves the bar: goalScore90 begins with goalScoreSeekBar.setProgress(30). Called in the middle of a drag, it would pull the thumb away from the finger at every change and make the bar jerk between stops. What I need while the thumb is travelling is the field and the highlight without the repositioning, and the repositioning only at the end.

So I split the work in two. selectStep takes a bar and a step, stores the matching choice and refreshes the labels, and leaves the thumb alone. onProgressChanged calls only that. onStopTrackingTouch calls it as well and then sets the progress to the step times ten, which is the snap the learner sees today. That last setProgress arrives with fromUser false, so the guard ignores it.

Both callbacks must agree on where one option ends and the next begins, otherwise the label could change during the drag and change again on release. The present ranges are written out three times as chains of comparisons, and copying them a fourth time would invite drift. They are all plain rounding to the nearest ten, so stepForProgress computes (progress + 5) / 10 with integer division and both callbacks use it.

I check that formula at the edges. A progress of 4 gives 9 / 10, which is 0, and 5 gives 1, matching the present tests of below 5 and 5 or more. 14 gives 19 / 10, which is 1, and 15 gives 2. On the score bar 24 gives 2 and 25 gives 3, and its maximum of 30 gives 35 / 10, still 3. The prompt and speed bars end at 20, which gives 2, so no bar can produce a step beyond its last option.

Going back to the drag from 10 to 17 on the score bar: under the new lines the callback at 14 still selects step 1, so goalScore is 70, and at 15 it selects step 2, so goalScore becomes 80 and its label lights up with the finger still down. On release at 17 the step is again 2, the values are stored once more and the thumb settles at 20. The end state matches today's; only the moment at which the label changes is different.

I keep the call to selectStep on release even though the last drag callback has usually done the same work. A touch that does not alter the progress produces no change callback, but it still ends in onStopTrackingTouch. The comment in initSeekBars says that a saved score of 75 rounds down to index 1, so the thumb sits at 10 while goalScore is 75. Today, touching the bar there and letting go runs goalScore70, and the release call preserves that. For the same reason I do not skip the update when the index looks unchanged.

Arrow keys need one more thing. If a key press moves the thumb by a single unit, which is probably the default for bars this short, it takes five presses to cross into the next option and the thumb sits between stops meanwhile. Setting the key increment to ten on each bar makes one press one option: from a speed of 10, one press forward lands on 20 and selects fast. I set it after setMax, since setMax may adjust the increment itself. Other assistive input may still move in smaller amounts; the selection then follows the nearest option, and I do not snap there, because snapping after a tiny move would throw the thumb back and trap it.

The choices now change during a drag, so if start were tapped with another finger before release, the value under the thumb is what would count. That seems right to me, since it is also the option highlighted at that moment. Nothing new is saved while dragging, as selectStep only touches fields and labels. The cost is small too, because progress is a whole number and a full sweep of the score bar yields about thirty callbacks.

Several comments stop being true and have to move with the code. The file header says that releases go through the setters, the note above goalScore90 says the same in passing, the one in initSeekBars says that only onStopTrackingTouch acts, and onProgressChanged is described as empty. The release log keeps its two messages; the per-bar one takes the bar's name from its resource entry, which yields the same text as the three literals. The setters keep their names and remain the path for label clicks, and the two screens that open this activity with an explicit intent need no adjustment.

A test should pin the boundaries 4, 5, 14, 15, 24 and 25 on the score bar by calling onProgressChanged with fromUser true, checking the highlighted label and that the thumb has not been moved. The same call with fromUser false should change nothing. A release at 17 should leave the bar at 20 with 80 highlighted, and a right-arrow key event on the speed bar at 10 should select fast without any touch callback.

@@ -3,8 +3,9 @@
  * then opens a follow-reading session. On creation it binds the views, reads the launch extras and
  * checks the VIP flag oral_setting_grade. With the flag, it restores the three saved choices onto
  * seek bars and highlighted labels; without it, it shows a fixed layout with the bars disabled.
- * Label clicks and seek-bar releases both go through the same setter methods, which keep the bar
- * position, the stored field and the highlight in step. Tapping start saves the choices, publishes
+ * Label clicks go through the setter methods and seek-bar moves through selectStep, which follows
+ * the thumb while it is still travelling. Both keep the stored field and the highlight in step, and
+ * a click or a release also puts the bar on the chosen step. Tapping start saves the choices, publishes
  * the prompt mode through LaunchFlags.defaultMode, forwards the extras to the next activity and
  * finishes.
  */
@@ -43,6 +44,11 @@
  * each setting is stored as a small index plus a derived bar position of index * 10.
  */
 public class TutorReadCommonStartActivity extends NetWorkAct implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Distance between two neighbouring options on every seek bar, in progress units.
+     */
+    private static final int SEEK_STEP = 10;
 
     private TextView startTv;
     /**
@@ -325,17 +331,22 @@
         // A saved mode of 2 puts the thumb at 20, the right end of the bar.
         promptSeekBar.setProgress(promptMode * 10);
         updatePromptSelection(promptMode);
-        // Attached after the initial setProgress; only onStopTrackingTouch acts, and it fires on
-        // touch release, so moves made in code never re-enter the selection logic.
+        // One arrow-key press moves a whole option. It is set after setMax, which may adjust the
+        // increment itself.
+        promptSeekBar.setKeyProgressIncrement(SEEK_STEP);
+        // Attached after the initial setProgress; onProgressChanged ignores every move that does
+        // not come from the user, so moves made in code never re-enter the selection logic.
         promptSeekBar.setOnSeekBarChangeListener(this);
 
         speedSeekBar.setMax(20);
+        speedSeekBar.setKeyProgressIncrement(SEEK_STEP);
         speedMode = SharedPrefsUtils.getTutorSpeed(activity);
         speedSeekBar.setProgress(speedMode * 10);
         updateSpeedSelection(speedMode);
         speedSeekBar.setOnSeekBarChangeListener(this);
 
         goalScoreSeekBar.setMax(30);
+        goalScoreSeekBar.setKeyProgressIncrement(SEEK_STEP);
         goalScore = SharedPrefsUtils.getTutorGoalScore(activity);
         // Integer division maps a saved 80 to index 2 and progress 20; a value between steps, such
         // as 75, rounds down to index 1 (70's label and position).
@@ -394,7 +405,7 @@
 
     /**
      * Each goal-score setter sets progress to index * 10, stores both the score and its index, and
-     * refreshes the highlight, so bar, fields and labels always agree after a click or a release.
+     * refreshes the highlight, so bar, fields and labels always agree after a label click.
      */
     public void goalScore90() {
         goalScoreSeekBar.setProgress(30);
@@ -530,10 +541,17 @@
     }
 
     /**
-     * Empty, so dragging changes nothing until the thumb is released and onStopTrackingTouch runs.
+     * Lets the choice and its highlight follow the thumb during a drag. Arrow keys report here
+     * too, without any touch callbacks, so this is also where their moves take effect. The thumb
+     * itself is left where the user put it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made in code come from a setter, initSeekBars or the snap on release, which
+        // take care of the field and the highlight themselves.
+        if (fromUser) {
+            selectStep(seekBar, stepForProgress(progress));
+        }
     }
 
     @Override
@@ -541,55 +559,49 @@
     }
 
     /**
-     * Snaps the released thumb to a step: below 5 is step 0, 5 to 14 is step 1, 15 to 24 is step
-     * 2, and on the score bar 25 or more is step 3. For example, releasing the score bar at 17
-     * calls goalScore80, which moves the thumb to 20 and sets goalScore to 80.
+     * Snaps the released thumb to the nearest step. For example, releasing the score bar at 17
+     * sets goalScore to 80 and moves the thumb to 20.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         LogUtils.error("seek", "onStopTrackingTouch---------progress---------->" + progress);
+        LogUtils.error("seek", getResources().getResourceEntryName(seekBar.getId())
+                + "---------progress---------->" + progress);
+        int step = stepForProgress(progress);
+        // Repeated here because a touch that leaves the progress unchanged never reaches
+        // onProgressChanged.
+        selectStep(seekBar, step);
+        seekBar.setProgress(step * SEEK_STEP);
+    }
+
+    /**
+     * Rounds a bar position to the nearest step: below 5 is step 0, 5 to 14 is step 1, 15 to 24 is
+     * step 2, and 25 or more, which only the score bar reaches, is step 3.
+     */
+    private int stepForProgress(int progress) {
+        return (progress + SEEK_STEP / 2) / SEEK_STEP;
+    }
+
+    /**
+     * Stores the choice that belongs to a step of the given bar and highlights its label. Unlike
+     * the setters above it does not move the thumb, so it is safe to call in the middle of a drag.
+     */
+    private void selectStep(SeekBar seekBar, int step) {
         switch (seekBar.getId()) {
             case R.id.goal_score_seekbar:
-                LogUtils.error("seek", "goal_score_seekbar---------progress---------->" + progress);
-                // The ranges do not overlap, so exactly one setter runs for any progress value.
-                if (progress < 5) {
-                    goalScore60();
-                }
-                if (progress >= 5 && progress < 15) {
-                    goalScore70();
-                }
-                if (progress >= 15 && progress < 25) {
-                    goalScore80();
-                }
-                if (progress >= 25) {
-                    goalScore90();
-                }
+                // Steps 0 to 3 stand for 60, 70, 80 and 90.
+                goalScore = 60 + step * 10;
+                goalScoreIndex = step;
+                updateGoalScoreSelection(step);
                 break;
             case R.id.prompt_seekbar:
-                LogUtils.error("seek", "prompt_seekbar---------progress---------->" + progress);
-                if (progress < 5) {
-                    promptEndearing();
-                }
-                if (progress >= 5 && progress < 15) {
-                    promptNormal();
-                }
-                // On the prompt and speed bars, whose max is 20, this covers 15 to 20.
-                if (progress >= 15) {
-                    promptCantonese();
-                }
+                promptMode = step;
+                updatePromptSelection(step);
                 break;
             case R.id.speed_seekbar:
-                LogUtils.error("seek", "speed_seekbar---------progress---------->" + progress);
-                if (progress < 5) {
-                    speedSlow();
-                }
-                if (progress >= 5 && progress < 15) {
-                    speedNormal();
-                }
-                if (progress >= 15) {
-                    speedFast();
-                }
+                speedMode = step;
+                updateSpeedSelection(step);
                 break;
         }
     }
